The consulting tests switch accounts partway through, but little of what one account saves is ever looked at by the other. After a teacher answers Q1, the student opens the older reply R1 instead of the new answer, and an addition to a question is reread only by its author. Some checks also never establish the state before the press. Please cover what the other account gets to see after an answer and an addition, show that a praise reaches only the answer it was given to, and pin the starting state of those flows and of the invite. No existing check may be lost.

The header promises that signing in again lets a second account see the effect of the first account's actions. The answering flow only half keeps that promise. The teacher saves an answer, the test finds a row in `careerQuizReplies` with that content, and then the student signs in and turns to R1, which the comment itself describes as a reply the store already holds. Nothing the teacher has just written is ever read by the student.

That leaves a real hole. Suppose the server stores the text "先写项目目标，再写你的分工。" but fails to tie it to Q1. Under the present lines the lookup by content still returns a row, `assertNotNull` passes, and the rest of the test works on R1, so everything is green. The student, meanwhile, would open the question and find no sign of an answer.

I want the student to follow the new answer. The row found by content carries an id, because the same table is already queried with `"id", "R1"`, and the answer screen takes a `replyId` extra. So the id of the fresh row can go straight into that screen, and the test can assert that the teacher's text is visible there. This uses only calls the tests already make.

Opening the answer by id does not by itself prove that it belongs to Q1, so I also want the student to open Q1 and see the reply count. The teacher's view of Q1 should show "1个回复" before the answer, and the student's view should show "2个回复" afterwards. In the case above, where the answer is not tied to the question, the count would probably stay at one and the new assertion fails. That the count follows the stored replies is my inference from the server's likely behaviour, and it is the first thing to confirm when this runs.

Praise has a similar blind spot. The present check presses the praise view on R1 and expects one user id in its `praiseUserIds`. If a fault put the praise on every reply to the question, R1 would still hold one id and the check would pass. With two replies to Q1 the difference can be observed: I praise the new answer, expect one id there, and require R1 to be exactly as it was.

For R1 I compare the whole row as text, taken after the teacher has answered and again after the praise. Asserting that its `praiseUserIds` has size zero looks simpler, but it assumes the array exists on a reply nobody has praised, and nothing here guarantees that. Taking the text rather than holding on to the row object also matters: if `find` hands back the live object, comparing it with itself later would always succeed.

The existing praise test stays, since it covers a reply that was there from the start. Both tests need a teacher's answer first, so the sequence of signing in, opening Q1, pressing answer, typing and saving moves into one private method that returns the new id. The `listDetail` check on the `path` extra and the `assertNotNull` on the saved row move along with it, so both tests make them and none is lost. Copying some ten lines into a second test would be the alternative, and the two copies would soon drift apart.

The shared method is also the right place to pin the starting point. It asserts that no reply with the given content exists before the answer is saved. Without that, a store that already held the same sentence would satisfy the lookup even if the save did nothing. With it, finding the row afterwards can only mean that this flow created it.

The invite has the same weakness. After the press, the comment says the invite is looked up in `careerQuizTeachers` by `quizId` Q1 and that this proves the press was stored. It proves that only if no such row existed beforehand, and the lines leading up to the press never say so. I assert that the lookup returns null first, and that the invite button takes clicks at that point, so whatever is observed later is measured against a known state.

For the addition, the refusal of the single character "好" is checked by toast and by the missing row in `careerAdditions`. I add that the answer screen is still open. A screen that showed the toast and closed anyway would pass today, yet the user would lose the place to correct the text. The next lines type into that same screen, so the test already relies on its remaining usable without saying so.

Once the longer text is saved, the question is reopened by the same student who wrote it. An addition shown only to its author would go through unnoticed. I therefore check that the row which was null after the refusal now exists, then sign in with the teacher's number, open Q1 in the question screen and look for the same sentence. I assert nothing about the controls a teacher gets on that screen, because these lines give no basis for it.

I considered having the second account look for the invite too, but these lines show no screen where an invited teacher would be told about it, and guessing at one would make the test brittle. The invite therefore gains only its starting state. For the same reason I do not assert what a second press on praise does, since whether it withdraws the praise is a product decision that the present tests do not record.

The header should say what the tests now do: an answer or an addition is also read by the account that did not write it. The main points to watch on a first run are the "2个回复" text and the starting state of the invite table, because both rest on the data each test begins with. If either fails, I would look at the server's behaviour before weakening the assertion, since each one states something a user would expect.

@@ -4,7 +4,8 @@
  * screens show and the rows the server's store holds afterwards. Each test walks one flow from
  * screen to screen: it launches an activity, presses a view, takes the started Intent with
  * awaitNextActivity, checks its extras and then launches that Intent itself. Signing in again
- * partway through a test lets a second account see the effect of the first account's actions.
+ * partway through a test lets a second account see the effect of the first account's actions: an
+ * answer or an addition is also read on screen by the account that did not write it.
  */
 package net.ralrivel.project.wisdom.function.consulting;
 
@@ -69,6 +70,10 @@
 
         ConsultingTeacherDetailActivity teacherDetail = AppHost.launch(teacher, 8);
         assertTrue(AppHost.visibleTexts(teacherDetail).contains("软件工程系"));
+        // Nobody is invited to Q1 yet and the button still takes clicks, so what is found after
+        // the press can only come from the press.
+        assertNull(server.store.find("careerQuizTeachers", "quizId", "Q1"));
+        assertTrue(teacherDetail.findViewById(R.id.btn_activity_consulting_invite_teacher).isClickable());
         AppHost.press(teacherDetail.findViewById(R.id.btn_activity_consulting_invite_teacher));
         AppHost.idle(5);
         // The invite is looked up in careerQuizTeachers by quizId Q1, so this proves the press was
@@ -103,6 +108,8 @@
         // has sourceId Q1.
         assertEquals(answer.getString(R.string.consulting_ask_question_title_submit_content), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("careerAdditions", "sourceId", "Q1"));
+        // The screen stays open, so the student can correct the text in place.
+        assertFalse(answer.isFinishing());
 
         ((EditText) answer.findViewById(R.id.et_consulting_answer_question_content)).setText("是做课程设计的项目也可以写吗？");
         AppHost.press(answer.findViewById(R.id.tv_consulting_answer_question_save));
@@ -112,20 +119,17 @@
         assertTrue(answer.isFinishing());
         ConsultingQuestionDetailActivity again = AppHost.launch(AppHost.to(ConsultingQuestionDetailActivity.class).putExtra("quizId", "Q1"), 8);
         assertTrue(AppHost.visibleTexts(again).contains("是做课程设计的项目也可以写吗？"));
+        assertNotNull(server.store.find("careerAdditions", "sourceId", "Q1"));
+
+        // The addition is meant for those who answer, so the teacher's account must see it too.
+        AppHost.signIn(server, "13900000002");
+        ConsultingQuestionDetailActivity seenByTeacher = AppHost.launch(AppHost.to(ConsultingQuestionDetailActivity.class).putExtra("quizId", "Q1"), 8);
+        assertTrue(AppHost.visibleTexts(seenByTeacher).contains("是做课程设计的项目也可以写吗？"));
     }
 
     @Test
     public void teacherAnswersAQuestionAndAStudentPraisesTheAnswer() throws Exception {
-        AppHost.signIn(server, "13900000002");
-        ConsultingListDetailActivity detail = AppHost.launch(AppHost.to(ConsultingListDetailActivity.class).putExtra("quizId", "Q1"), 8);
-        AppHost.press(detail.findViewById(R.id.btn_activity_consulting_detail_answer));
-        Intent answerIntent = AppHost.awaitNextActivity(detail);
-        assertEquals("listDetail", answerIntent.getStringExtra("path"));
-        ConsultingAnswerQuestionActivity answer = AppHost.launch(answerIntent, 8);
-        ((EditText) answer.findViewById(R.id.et_consulting_answer_question_content)).setText("先写项目目标，再写你的分工。");
-        AppHost.press(answer.findViewById(R.id.tv_consulting_answer_question_save));
-        AppHost.idle(5);
-        assertNotNull(server.store.find("careerQuizReplies", "content", "先写项目目标，再写你的分工。"));
+        answerQ1AsTeacher("先写项目目标，再写你的分工。");
 
         AppHost.signIn(server, "13800000001");
         // R1 is a reply the store already holds, with the content asserted below; it is not the
@@ -137,4 +141,46 @@
         // One press by this account leaves exactly one user id in R1's praiseUserIds.
         assertEquals(1, server.store.find("careerQuizReplies", "id", "R1").getAsJsonArray("praiseUserIds").size());
     }
+
+    @Test
+    public void studentReadsTheNewAnswerAndPraisesOnlyThatOne() throws Exception {
+        String replyId = answerQ1AsTeacher("先写项目目标，再写你的分工。");
+        // R1 is kept as text, so any later change to its row shows up in the comparison below.
+        String olderReply = server.store.find("careerQuizReplies", "id", "R1").toString();
+
+        AppHost.signIn(server, "13800000001");
+        // The count covers R1 and the new answer, so the answer was stored as a reply to Q1.
+        ConsultingListDetailActivity detail = AppHost.launch(AppHost.to(ConsultingListDetailActivity.class).putExtra("quizId", "Q1"), 8);
+        assertTrue(AppHost.visibleTexts(detail).contains("2个回复"));
+
+        ConsultingAnswerDetailActivity reply = AppHost.launch(AppHost.to(ConsultingAnswerDetailActivity.class).putExtra("replyId", replyId), 8);
+        assertTrue(AppHost.visibleTexts(reply).contains("先写项目目标，再写你的分工。"));
+        AppHost.press(reply.findViewById(R.id.rl_consulting_detail_answer_detail_good));
+        AppHost.idle(5);
+        // The praise belongs to the answer that was open; the other reply to Q1 is untouched.
+        assertEquals(1, server.store.find("careerQuizReplies", "id", replyId).getAsJsonArray("praiseUserIds").size());
+        assertEquals(olderReply, server.store.find("careerQuizReplies", "id", "R1").toString());
+    }
+
+    /**
+     * Signs in as the teacher, answers Q1 with the given text through the screens and returns the
+     * id of the stored reply, so that a test can open the answer from another account.
+     */
+    private String answerQ1AsTeacher(String content) throws Exception {
+        AppHost.signIn(server, "13900000002");
+        ConsultingListDetailActivity detail = AppHost.launch(AppHost.to(ConsultingListDetailActivity.class).putExtra("quizId", "Q1"), 8);
+        // Q1 starts with one reply and none with this text, so the row found below is the new one.
+        assertTrue(AppHost.visibleTexts(detail).contains("1个回复"));
+        assertNull(server.store.find("careerQuizReplies", "content", content));
+
+        AppHost.press(detail.findViewById(R.id.btn_activity_consulting_detail_answer));
+        Intent answerIntent = AppHost.awaitNextActivity(detail);
+        assertEquals("listDetail", answerIntent.getStringExtra("path"));
+        ConsultingAnswerQuestionActivity answer = AppHost.launch(answerIntent, 8);
+        ((EditText) answer.findViewById(R.id.et_consulting_answer_question_content)).setText(content);
+        AppHost.press(answer.findViewById(R.id.tv_consulting_answer_question_save));
+        AppHost.idle(5);
+        assertNotNull(server.store.find("careerQuizReplies", "content", content));
+        return server.store.find("careerQuizReplies", "content", content).get("id").getAsString();
+    }
 }
